The phone-state receiver can tell that an incoming call is ringing, but it forgets everything once the call ends. It cannot say whether a call was answered or missed. The flag is cleared at off-hook, so by the time the phone goes idle an answered call looks the same as an outgoing one. The caller's number is only logged for the current broadcast, and it is often null. The app needs to know about missed calls: how many there were since the last reset and which number called last. The rest of the presentation layer can then surface them.

Right now each broadcast reads `telephonyManager.getCallState()` and updates one static flag, `isIncommingCall`. Ringing sets the flag. Off-hook clears it when set, and so does idle. Every branch logs `phoneNumber` from `Intent.EXTRA_PHONE_NUMBER`, which may be null. Nothing is kept once a branch finishes. The comment on the idle branch already lists the cases that end there: a call hung up while ringing, a call that ended, and a call that was never answered. The code does not separate them.

The separation comes down to the order of states. An incoming call that goes straight from ringing to idle was never picked up. That is a missed call, or one the user rejected, and call state alone cannot tell those two apart. An incoming call that goes ringing, off-hook, idle was answered and then ended. An outgoing call reaches off-hook without ringing first. Off-hook clears `isIncommingCall`, so the idle branch has lost the one fact it needs. I will not change that flag's meaning. It is package-visible and the header comment documents it, so "ringing sets it, off-hook or idle clears it" must stay true. Instead I add a second static flag, `isIncommingAnswered`. Off-hook sets it in the same place where it clears `isIncommingCall`.

The number needs the same treatment. Several broadcasts can arrive for the same state, and only some of them may carry the number. I keep the last non-null number seen while ringing in a static `incommingNumber`. Idle resets it to null, so a stale number cannot leak into the next call. In the idle branch, if `isIncommingCall` is still set, the call rang and was never answered. I increment `missedCallCount` and record `lastMissedNumber`, falling back to the current extra when no number was seen while ringing. If instead `isIncommingAnswered` is set, I log that the incoming call ended. Both `isIncommingAnswered` and `incommingNumber` are reset at idle regardless.

Other code needs to read this, so I add three static accessors on the receiver: `getMissedCallCount()`, `getLastMissedNumber()` and `clearMissedCalls()`. The bluetooth/wearable side is the likely consumer. Receivers are created fresh for each broadcast, which is why the existing flag is static, so the new state has to be static too. I considered reading the state from the intent extras rather than from `TelephonyManager`. The existing comment explains deliberately why the current state is used, so I keep that choice.

Duplicate broadcasts are the main edge case. Suppose ringing arrives twice, once with the number and once with null. The number survives because null never overwrites it. Suppose idle arrives twice. The first idle clears `isIncommingCall`, so the second finds it false and does not count the same missed call again. A second ringing broadcast also resets `isIncommingAnswered` to false. That is harmless, because off-hook has not happened yet for that call.

The counters live only in memory. They reset if the process dies, just as `isIncommingCall` already does. Persisting them would be a separate decision. Receiver callbacks probably run on the main thread, so the accessors are best called from there too. I am not adding locking.

Take one example. The broadcasts are ringing with "12345", then ringing with null, then idle with null. Today this produces three log lines and leaves the flag false, with no record that a call was missed or who made it. With the new lines, the same sequence leaves `missedCallCount` at 1 and `lastMissedNumber` at "12345", and an extra log line reports the missed call. Now take ringing "12345", off-hook, idle. The count stays at 0, and the idle branch logs that the incoming call from "12345" ended. An outgoing call goes off-hook then idle, with neither flag set. It changes nothing except resetting the two fields that idle always clears.

A test should drive `onReceive` with a mocked `TelephonyManager` that returns a scripted sequence of states. It should check that ringing then idle counts exactly one missed call, including when idle is delivered twice. It should check that the ringing number survives a later null extra. It should check that ringing, off-hook, idle counts nothing, and that `clearMissedCalls()` resets both values. The existing log lines and the behaviour of `isIncommingCall` stay as they are. The header comment gets a sentence describing the new tracking.

@@ -2,7 +2,8 @@
  * Broadcast receiver that reads the phone's current call state on each broadcast and tracks in a
  * static flag whether an incoming call is ringing. Ringing sets the flag, while off-hook or idle
  * clears it. Each state is logged together with the number from the intent extra, which may be
- * null.
+ * null. An incoming call that returns to idle without going off-hook is counted as missed, and
+ * its number is kept for the rest of the app to query.
  */
 package com.prileren.android.tsport3.presentation;
 
@@ -23,6 +24,34 @@
      */
     static boolean isIncommingCall = false;//是否是来电
 
+    /**
+     * Set when an incoming call goes off-hook after ringing, so the idle state can tell an
+     * answered call from a missed one after isIncommingCall has already been cleared.
+     */
+    static boolean isIncommingAnswered = false;
+
+    /** Number of the incoming call in progress; broadcasts may carry it only once. */
+    static String incommingNumber = null;
+
+    /** Incoming calls that went back to idle without being answered since the last clear. */
+    static int missedCallCount = 0;
+
+    /** Number of the most recent missed call, or null if none or unknown. */
+    static String lastMissedNumber = null;
+
+    public static int getMissedCallCount() {
+        return missedCallCount;
+    }
+
+    public static String getLastMissedNumber() {
+        return lastMissedNumber;
+    }
+
+    public static void clearMissedCalls() {
+        missedCallCount = 0;
+        lastMissedNumber = null;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +67,11 @@
                 // 电话呼入
                 case TelephonyManager.CALL_STATE_RINGING: {
                     isIncommingCall = true;
+                    isIncommingAnswered = false;
+                    // The number may arrive in only one of several broadcasts for the same call.
+                    if (phoneNumber != null) {
+                        incommingNumber = phoneNumber;
+                    }
                     Log.i(TAG, "TelephonyManager.CALL_STATE_RINGING.:" + phoneNumber);
                     break;
                 }
@@ -47,6 +81,7 @@
                     // call reaches off-hook with the flag already false.
                     if (isIncommingCall) {
                         isIncommingCall = false;
+                        isIncommingAnswered = true;
                     }
                     break;
                 }
@@ -54,8 +89,16 @@
                 case TelephonyManager.CALL_STATE_IDLE: {
                     Log.i(TAG, "TelephonyManager.CALL_STATE_IDLE." + isIncommingCall + ":" + phoneNumber);
                     if (isIncommingCall) {
+                        // Rang and went idle without off-hook: missed or rejected.
                         isIncommingCall = false;
+                        missedCallCount++;
+                        lastMissedNumber = incommingNumber != null ? incommingNumber : phoneNumber;
+                        Log.i(TAG, "Missed call:" + lastMissedNumber + ", count:" + missedCallCount);
+                    } else if (isIncommingAnswered) {
+                        Log.i(TAG, "Incoming call ended:" + incommingNumber);
                     }
+                    isIncommingAnswered = false;
+                    incommingNumber = null;
                     break;
                 }
                 default:
